Some uploads from the web page never get an answer. If the upload ends with an unexpected result code, nothing is reported. If it succeeds without any uploaded URL, handling the result throws. In both cases the page should get the usual error reply, so it isn't left waiting.

The upload task switches on `result.resultCode` and posts something for only three values: -1 sends message 2, while 3 and 4 send message 1. Any other code falls out of the switch silently. The call to `uploadImages` hands back its result directly, so by then the upload is over and nothing later will report on it. The page is left waiting, and the progress dialog probably stays up too, since it appears to be closed in response to these messages.

The second gap is on the receiving side. A success message leads straight to `result.succeedUrlList.get(0)`, and only afterwards is the URL tested with `TextUtils.isEmpty`. That test shows the intent: success without a usable URL is an error for the page. An empty list never reaches it, because `get(0)` throws IndexOutOfBoundsException first. Whether the controller really returns -1 with an empty list still has to be checked, but this code has no reason to depend on it.

For the codes, I turn the failure branch into the default rather than adding more numbers next to 3 and 4. A list of known failures goes stale as soon as the controller gains another, whereas only -1 means success here. For the list, I let an empty one yield a null `url`, which the existing `TextUtils.isEmpty` check already sends to `getErrorJsonObject()`. Testing for the empty list before posting would also work, but it would split the decision about what counts as a usable URL across two places.

With code 5, the present lines post nothing; the new ones post message 1 with the result, exactly as code 3 does today. With code -1 and an empty list, the present lines throw; the new ones answer with the error JSON and show no success toast. Code -1 with one non-empty URL still gives the toast and the success JSON. A test should pin down these three cases plus codes 3 and 4. An exception thrown by `uploadImages` itself is a separate matter that I leave alone. The comment saying that other codes post no message becomes false, so it has to change as well.

@@ -103,8 +103,12 @@
 
                     UploadImageController.UploadImageResult result = (UploadImageController.UploadImageResult) msg.obj;
                     // Only the first uploaded URL is sent back; the picker allows one image, so
-                    // one path is uploaded. An empty URL counts as failure.
-                    String url = result.succeedUrlList.get(0);
+                    // one path is uploaded. An empty URL counts as failure, and so does a result
+                    // that lists no URL at all.
+                    String url = null;
+                    if (!result.succeedUrlList.isEmpty()) {
+                        url = result.succeedUrlList.get(0);
+                    }
                     if (TextUtils.isEmpty(url)) {
                         callback.callback(getErrorJsonObject());
                     } else {
@@ -280,15 +284,15 @@
                         UploadImageController.getInstance().uploadImages(
                                 20, -1,
                                 paths, "img", true, callback);
-                // Result code -1 maps to the success message and codes 3 and 4 to the failure
-                // message; other codes post no message.
+                // The upload is over once uploadImages returns, so every result code must post a
+                // message, or the page would wait forever. Only -1 maps to the success message;
+                // all other codes, known or not, map to the failure message.
                 switch (result.resultCode) {
                     case -1:
                         handler.sendMessage(handler.obtainMessage(2, result));
                         break;
 
-                    case 3:
-                    case 4:
+                    default:
                         handler.sendMessage(handler.obtainMessage(1, result));
                         break;
                 }
